The action tests check each case once, with one set of values, so some faults in the library would still pass. A model-info query that returned fixed or stale values would pass with the single unit tested. ChoiceNet is never run on a unit that already has a ChoiceNet setup. A failed backup is not checked for side effects. A restored unit is compared by reading its commands back, but never by backing it up again.

Add these cases so the tests catch such faults, keeping every existing check.

The test class runs each wizard action against a stand-in unit on its own loopback address and reads the unit back afterwards. `modelInfo` starts one unit with `--type PM-2ei` and `--version 3.8.1` and checks that `MODEL_TYPE` and `COMOS_VERSION` hold those strings. `choiceNet` runs `LEChoiceNetAction` once on a fresh unit and reads the servers, the secret and the `161` field back through a new connection. `backupThenRestore` checks a failed backup, a good backup and a restore onto a fresh unit.

Each of these pins one path with one set of values, so some faults slip through. If `getModelInfo` kept its results in something shared between models, or fell back to fixed text, the single `modelInfo` case would still pass. That is because "PM-2ei" and "3.8.1" are the only values it ever sees. To catch this I start two units with different type and version values, on 127.0.0.24 and 127.0.0.25. I query the second unit before the first and check that each model reports its own unit's values. Querying in reverse order matters: if the first unit's values leaked to the second, or the last query won, one of the four asserts fails.

ChoiceNet has the same gap. The only case writes onto a unit with no ChoiceNet settings yet. A real wizard is rerun on units that were configured before. An action that only adds entries, or that skips a field that already exists, would leave the first run's servers or secret in place, and nothing today would notice. I add a case on 127.0.0.26 that runs the action with 127.0.0.1, 127.0.0.2 and "s3cret". It disconnects, connects a new model and runs again with 127.0.0.3, 127.0.0.4 and "second". Then it reads the unit back through a third connection. Under correct behaviour `choicenet.get("208")` reads "127.0.0.3". A faulty action that left the first value in place would read "127.0.0.1", and the check would fail.

Both ChoiceNet tests set the same three fields, run the action through a new `LEActionWaiter` and check the same four fields. So I factor that into two private helpers. One sets the server, the second server and the secret on a model, runs the action and returns the done code. The other takes an `LEConfig` and the expected values and makes the four checks, including `"2"` for `161` under `2162688`. The existing `choiceNet` test keeps every assertion it has today, with the same expected values, through these helpers. I prefer helpers to copying the block a second time, because a later change to where ChoiceNet lives in the configuration then needs fixing in one place only.

The tests also repeat the idiom of connecting a new `LEPMWizardModel` and taking its port master to read what the unit stored. I turn it into a small `reconnect(address, password)` helper that returns the `LEPortMaster`. It is static, like `pm`, and declares `throws Exception`, as `unit` does, since `LEActionWaiter.connect` is called the same way there. The ChoiceNet read-back and the final read-back in `backupThenRestore` use it. In the new ChoiceNet test I disconnect the read-back connection at the end. That matches the tidy pattern at the end of `backupThenRestore`.

In `backupThenRestore` the failed backup checks only the code -1 and the message. A backup that fails but first creates the missing folder would pass unnoticed. It would also leave the test folder in a state the next step does not expect. I add a check that the "missing" directory still does not exist after the failure. This is a sharper check on the same step, not a looser one.

The restore half now compares the restored unit's `getCommands` output with the original `config`. That is useful, but it does not show that a restored unit can be backed up again to an equivalent file, which is the round trip a user relies on. So, on the `fresh` model's own connection and before it is disconnected, I set the netmask to "255.255.255.0". I point `BACKUP_DIR` at the test folder with the name "fresh.cfg" and run `LEBackupAction` again, expecting 0. The first line of the new file must read "# IP_ADDRESS 127.0.0.23", since that is the address `fresh` connected to. Every line from the netmask header onwards must equal the same lines of the first file. For the original unit that first file began "# IP_ADDRESS 127.0.0.22", then "# NET_MASK 255.255.255.0", then the commands. So the comparison skips exactly the one header that should differ.

Order matters here. The restore sets the password to "pw", and a new connection to .23 needs that password. Backing up over the connection that did the restore avoids depending on a re-login in the middle of the test. I use a different file name so the first file, whose `lines` the test still uses, is not overwritten. I build the commands for `fresh` from `lines` before the second backup, so the restore input does not change.

I also keep the existing final check. After the second backup, `pm(fresh).disconnect()` runs, and a new connection with "pw" reads the commands and compares them with `config`. `reconnect("127.0.0.23", "pw")` replaces the spelled-out connect call there with the same arguments. The comment about the password still holds, so it stays.

The new tests use addresses .24, .25 and .26, none of which the file uses yet. The class comment says each test uses its own addresses, and that stays true. `LEUnits` stops the units after each test, as its comment says, so the extra units in the model-info test need no cleanup of their own. The version strings for the second unit are invented values the stand-in reports back, "PM-9z" and "4.0.2". They are chosen so that neither matches the first unit's type or version.

I need no new imports. `List`, `Files`, `File`, `LEConfig`, `LEPortMaster` and `LEVector` are all imported already, and `assertFalse` comes in through the static import of `Assert`.

@@ -49,6 +49,36 @@
 		return (LEPortMaster)model.getObject(LEPMWizardModel.PORTMASTER);
 	}
 
+	/**
+	 * Connects a new model to the unit, so what it reads is what the unit stored and not what an
+	 * earlier model held.
+	 */
+	private static LEPortMaster reconnect(String address, String password) throws Exception
+	{
+		return pm(LEActionWaiter.connect(new LEPMWizardModel(), address, password));
+	}
+
+	/** Sets the ChoiceNet fields on the model, runs the action and returns its done code. */
+	private static int runChoiceNet(LEPMWizardModel model, String server, String server2,
+		String secret) throws Exception
+	{
+		model.set(LEPMWizardModel.CHOICENET_SERVER, server);
+		model.set(LEPMWizardModel.CHOICENET_SERVER2, server2);
+		model.set(LEPMWizardModel.CHOICENET_SECRET, secret);
+		LEActionWaiter client = new LEActionWaiter();
+		return client.run(new LEChoiceNetAction(model, client));
+	}
+
+	/** Checks the ChoiceNet servers and secret a unit stored, and that ChoiceNet is switched on. */
+	private static void assertChoiceNet(LEConfig pm, String server, String server2, String secret)
+	{
+		LEConfig choicenet = (LEConfig)pm.get("1507328");
+		assertEquals(server, choicenet.get("208"));
+		assertEquals(server2, choicenet.get("209"));
+		assertEquals(secret, choicenet.get("choicenet-secret"));
+		assertEquals("2", ((LEConfig)pm.get("2162688")).get("161"));
+	}
+
 	@Test
 	public void modelInfo() throws Exception
 	{
@@ -61,24 +91,48 @@
 	}
 
 	@Test
+	public void modelInfoPerUnit() throws Exception
+	{
+		// Two units with different --type and --version values, queried in reverse order, so a
+		// model that reported another unit's values or fixed ones would fail one of the checks.
+		LEPMWizardModel first = unit("127.0.0.24", "--type", "PM-2ei", "--version", "3.8.1");
+		LEPMWizardModel second = unit("127.0.0.25", "--type", "PM-9z", "--version", "4.0.2");
+		assertTrue(second.getModelInfo());
+		assertTrue(first.getModelInfo());
+		assertEquals("PM-2ei", first.get(LEPMWizardModel.MODEL_TYPE));
+		assertEquals("3.8.1", first.get(LEPMWizardModel.COMOS_VERSION));
+		assertEquals("PM-9z", second.get(LEPMWizardModel.MODEL_TYPE));
+		assertEquals("4.0.2", second.get(LEPMWizardModel.COMOS_VERSION));
+	}
+
+	@Test
 	public void choiceNet() throws Exception
 	{
 		LEPMWizardModel model = unit("127.0.0.21");
-		model.set(LEPMWizardModel.CHOICENET_SERVER, "127.0.0.1");
-		model.set(LEPMWizardModel.CHOICENET_SERVER2, "127.0.0.2");
-		model.set(LEPMWizardModel.CHOICENET_SECRET, "s3cret");
-		LEActionWaiter client = new LEActionWaiter();
-		assertEquals(0, client.run(new LEChoiceNetAction(model, client)));
+		assertEquals(0, runChoiceNet(model, "127.0.0.1", "127.0.0.2", "s3cret"));
 		pm(model).disconnect();
 
 		// A new model and connection read the configuration from the unit itself, so the checks
 		// see what the unit stored and not what the first model held.
-		LEConfig pm = pm(LEActionWaiter.connect(new LEPMWizardModel(), "127.0.0.21", ""));
-		LEConfig choicenet = (LEConfig)pm.get("1507328");
-		assertEquals("127.0.0.1", choicenet.get("208"));
-		assertEquals("127.0.0.2", choicenet.get("209"));
-		assertEquals("s3cret", choicenet.get("choicenet-secret"));
-		assertEquals("2", ((LEConfig)pm.get("2162688")).get("161"));
+		assertChoiceNet(reconnect("127.0.0.21", ""), "127.0.0.1", "127.0.0.2", "s3cret");
+	}
+
+	@Test
+	public void choiceNetRunAgain() throws Exception
+	{
+		// A second run on a unit that already has a ChoiceNet configuration replaces the servers
+		// and the secret, and leaves none of the first run's values behind.
+		LEPMWizardModel model = unit("127.0.0.26");
+		assertEquals(0, runChoiceNet(model, "127.0.0.1", "127.0.0.2", "s3cret"));
+		pm(model).disconnect();
+
+		model = LEActionWaiter.connect(new LEPMWizardModel(), "127.0.0.26", "");
+		assertEquals(0, runChoiceNet(model, "127.0.0.3", "127.0.0.4", "second"));
+		pm(model).disconnect();
+
+		LEPortMaster pm = reconnect("127.0.0.26", "");
+		assertChoiceNet(pm, "127.0.0.3", "127.0.0.4", "second");
+		pm.disconnect();
 	}
 
 	@Test
@@ -99,6 +153,8 @@
 		LEActionWaiter client = new LEActionWaiter();
 		assertEquals(-1, client.run(new LEBackupAction(model, client)));
 		assertTrue(client.m_message.startsWith("Could not open the selected backup file."));
+		// The failed backup must not create the folder it could not write into.
+		assertFalse(new File(m_folder.getRoot(), "missing").exists());
 
 		model.set(LEPMWizardModel.BACKUP_DIR, m_folder.getRoot().getPath());
 		client = new LEActionWaiter();
@@ -121,10 +177,20 @@
 		fresh.putObject(LEPMWizardModel.COMMANDS, commands);
 		client = new LEActionWaiter();
 		assertEquals(0, client.run(new LERestoreAction(fresh, client)));
+		// A backup of the restored unit, taken on the same connection, matches the first file in
+		// everything but the address header.
+		fresh.set(LEPMWizardModel.NETMASK, "255.255.255.0");
+		fresh.set(LEPMWizardModel.BACKUP_DIR, m_folder.getRoot().getPath());
+		fresh.set(LEPMWizardModel.BACKUP_FILE, "fresh.cfg");
+		client = new LEActionWaiter();
+		assertEquals(0, client.run(new LEBackupAction(fresh, client)));
+		List<String> again = Files.readAllLines(new File(m_folder.getRoot(), "fresh.cfg").toPath());
+		assertEquals("# IP_ADDRESS 127.0.0.23", again.get(0));
+		assertEquals(lines.subList(1, lines.size()), again.subList(1, again.size()));
 		pm(fresh).disconnect();
 		LEVector restored = new LEVector();
 		// The restored commands set the password, so this login must use "pw".
-		LEPortMaster pm = pm(LEActionWaiter.connect(new LEPMWizardModel(), "127.0.0.23", "pw"));
+		LEPortMaster pm = reconnect("127.0.0.23", "pw");
 		assertTrue(pm.getCommands(restored));
 		assertEquals(config, restored);
 		pm.disconnect();
